The example host only understands one form of arguments, "data <folder>", and quietly ignores everything else. A typo such as "dat out", a bare "data" with the folder forgotten, or an extra word still prints the whole report and exits normally without any data run, so the caller may believe files were written when none were. There is also no way to ask the host how it should be called. Wanted: "help" prints a short usage text and stops, and any arguments it does not understand are refused with that text and a failing exit status, before the mod is started.

Right now `main` starts the mod bus first and then always prints the report: each registered block with its class, set type and sensitivity, the block and item counts, the creative tab, and the translucent blocks. Only at the very end does it look at `args`, and only the exact shape `args.length == 2 && args[0].equals("data")` leads to a data run. Every other input falls through with no message, so the arguments are in effect never checked.

This is a trap for a tool whose main optional job is writing files. With `dat out` the report prints and the process exits with status 0, but nothing is generated. With `data` alone the same happens, and a script that runs the host and then looks in the folder finds it empty or stale, with nothing to say why. With `data out extra` the host again ignores the data request completely.

The fix belongs at the front of `main`, before `start()`, because a refused call should not construct the mod and post the registration and setup events only to be thrown away. I am adding a private `checkArgs` that accepts exactly three shapes: no arguments, `data <folder>` with a non-blank folder, and a single `help` (also `--help`, since people type that by habit). For help it prints a usage text to standard output and tells `main` to return early, which gives exit status 0. For anything else it prints "unrecognised arguments: " followed by the arguments joined with spaces, then the usage text, both on the error stream, and calls `System.exit(2)`, so scripts can tell a bad call from a run that went fine. The usage text lives in one `USAGE` string built with `String.join(System.lineSeparator(), ...)`, so help and refusal always show the same words.

I considered keeping the check at the end where the `data` test already sits and just adding an `else` branch that complains. That would still print the full report before the complaint, so the actual error ends up at the bottom of a long output, and the mod would start needlessly. Another choice would be to start the data run whenever the first word is `data` and fall back to a default folder, but picking a folder on the user's behalf is exactly the kind of silent guess this change is meant to stop.

The blank-folder rule matters: `Path.of("")` resolves to the working directory, so `data ""` would scatter generated files wherever the host happened to run. Refusing a blank folder costs nothing and is consistent with refusing a missing one. I do not check whether the folder exists, since the generator probably creates it as needed.

Because `checkArgs` lets through only the no-argument case and `data <folder>`, the condition at the end can become `args.length == 2`; a comment there records that the earlier check has already guaranteed the first word is `data`. The printed line "data run wrote ... files under ..." stays exactly the same, as do `start()` and `runData`, so the test host that builds its bus through `ExampleHost.start()` and the data-run test that calls `runData` with its own folder are untouched. The class comment gains a sentence describing help and the refusal, since it currently mentions only the data form.

To check the values: with no arguments, both before and after, the report prints and the exit status is 0. With `data out`, both before and after, the report prints and then the data run writes into `out`. With `dat out`, today the report prints and the exit is 0 with no run; afterwards stderr shows "unrecognised arguments: dat out" followed by the usage text, the mod is never started, and the exit status is 2. With `help`, today the report prints as if no argument had been given; afterwards only the usage text appears and the exit status is 0.

A test worth having would call `checkArgs` for each shape, but the refusal path calls `System.exit`, which rules out calling it directly from a JUnit test. The accepted and help cases can be checked by their return values; to cover the refusal, the exit would need to move behind a seam, which is more than this small host requires right now.

@@ -25,8 +25,36 @@
 /**
  * Plays the host's part: starts the mod as a loader would, posts the events a loader posts, and
  * prints what the host then holds. Given "data <folder>", it also makes a data run into the folder.
+ * Given "help", it prints how to call it and stops; any other arguments are refused with the same
+ * text on the error stream and exit status 2, before the mod is started.
  */
 public class ExampleHost {
+
+    /** How the host may be called, printed for "help" and for arguments it does not understand. */
+    private static final String USAGE = String.join(System.lineSeparator(),
+            "usage: ExampleHost [data <folder> | help]",
+            "  (no arguments)  start the mod and print the registered plates, items, tab and render types",
+            "  data <folder>   do the same, then make a data run into <folder>",
+            "  help            print this text and stop");
+
+    /**
+     * Checks the arguments before anything is started. Returns true when main should go on; prints
+     * the usage and returns false for "help"; prints it to the error stream and exits with status 2
+     * for anything else, including "data" without a folder or with a blank one.
+     */
+    private static boolean checkArgs(String[] args) {
+        if (args.length == 0 || (args.length == 2 && args[0].equals("data") && !args[1].isBlank())) {
+            return true;
+        }
+        if (args.length == 1 && (args[0].equals("help") || args[0].equals("--help"))) {
+            System.out.println(USAGE);
+            return false;
+        }
+        System.err.println("unrecognised arguments: " + String.join(" ", args));
+        System.err.println(USAGE);
+        System.exit(2);
+        return false;
+    }
 
     /** Builds the mod bus, constructs the mod with it, then posts registration and client setup. */
     public static IEventBus start() {
@@ -44,6 +72,9 @@
     }
 
     public static void main(String[] args) throws IOException {
+        if (!checkArgs(args)) {
+            return;
+        }
         IEventBus modBus = start();
         int items = 0;
         for (ResourceLocation id : BuiltInRegistries.BLOCK.keySet()) {
@@ -65,7 +96,8 @@
             }
         }
         System.out.println();
-        if (args.length == 2 && args[0].equals("data")) {
+        // checkArgs lets two arguments through only as "data <folder>".
+        if (args.length == 2) {
             Path folder = Path.of(args[1]);
             System.out.println("data run wrote " + runData(modBus, folder) + " files under " + folder.toAbsolutePath());
         }
